The hot people header keeps its tap target in the view's general-purpose tag. A tap therefore has to check and cast an untyped value, and anything else that sets the tag changes what a tap opens. Binding the avatars also tests the same list for null in two places and sets visibility in two branches. Please simplify both. The header should hold its own URI and leave the tag alone, so getTag no longer returns it after binding. Avatar order, the in-place reversal of the passed list, hidden slots and the function opened must stay the same.

The header does two small jobs, and both carry more logic than they need. On a tap, the listener fetches the tag, checks it for null, checks that it is a String, casts it and only then builds a HomePageFunction. On binding, bindAvatars tests contactList for null before reversing it and tests it again on every pass of the loop. None of this is wrong, but a reader has to work out that the guards all protect very simple facts: either a URI has been bound or it has not, and a slot either has a contact or it does not.

The cause on the tap side is where the URI lives. bindAvatars receives it as a String, setTag widens it to Object, and the listener has to recover the type. The null test there is redundant even today, because instanceof is already false for null. The tag is also open to any code that holds the view. If something called setTag with another String after binding, a tap would open that String, and if it stored some other object, a tap would silently do nothing.

I want a private String field on the header, written by bindAvatars and read when the tap arrives. The instanceof check and the cast disappear because the type is known, and one null check remains for the period before binding. I considered only dropping the redundant null test and keeping the tag, but that leaves the cast and the shared slot, which are the real awkwardness. Capturing the URI in a new listener on each bind would also work, but it would move listener setup out of init for no gain. Since the field is read at tap time, a second bindAvatars call with a different URI takes effect just as it does now.

On the binding side, I treat a null list as an empty one at the top of the method. After that, the reversal and the loop need no null test. Reversing the shared empty list is safe, because with no elements there is nothing to swap and no write is attempted. Inside the loop, one boolean says whether the slot has a contact. It decides whether an image is loaded and then picks VISIBLE or GONE in a single setVisibility call, and the load still comes before the visibility change.

Take a list [A, B] with the URI "u". Today the list becomes [B, A], the first two avatars load B and A and are VISIBLE, the third is GONE, and a tap builds HomePageFunction("u"). The new lines give exactly that: the size is 2, so the boolean is true for indexes 0 and 1 and false for 2. With a null list, today the reversal is skipped and all three slots take the else branch. In the new form the size is 0, the boolean is false each time, and all three end up GONE.

Some edges need to stay as they are, and I don't want to tidy them away by accident. The reversal still works on the caller's own list, so binding the same list twice still flips it back. A null entry in a visible slot still fails when f_avatar is read. That is why I don't pass a possibly null contact to a helper, which would quietly turn the failure into a hidden slot. A null URI still makes a tap do nothing, while an empty one is still passed on, since only null is checked.

The one difference a caller could notice is the tag. After bindAvatars, getTag no longer returns the URI, and setting a String tag from outside no longer redirects a tap. CFHotPeopleMomentFragment creates the header from a context and hands bindAvatars a list and a string, and both calls keep working unchanged. Whether any code reads the tag back still has to be checked, though it is probably not the case. The comment at the top of the file describes the tag, so it has to change too.

A test should bind lists of zero, two and four contacts plus null, and check each avatar's visibility and the order of the caller's list afterwards. For taps, it should cover one before any binding, one after binding, and one after rebinding with another URI. A last case should set an unrelated tag after binding and confirm that the tap still opens the bound URI.

@@ -1,10 +1,9 @@
 /*
  * Shows up to three avatars of recommended people in a header and opens a function when the header
  * is tapped. Every constructor ends in the three-argument one, which inflates the layout, lets
- * ButterKnife fill the avatar array and installs the click listener. bindAvatars stores the URI as
- * the view's tag and loads or hides each avatar. The listener later reads that tag and builds a
- * HomePageFunction from it for ButtonRegistry, so bindAvatars must run before any tap can open
- * something.
+ * ButterKnife fill the avatar array and installs the click listener. bindAvatars keeps the URI in
+ * a field and loads or hides each avatar. The listener later builds a HomePageFunction from that
+ * field for ButtonRegistry, so bindAvatars must run before any tap can open something.
  */
 package com.tencent.gamehelper.ui.moment2.view;
 
@@ -43,6 +42,12 @@
      */
     @BindViews({IdRes2.hot_people_avatar_1, IdRes2.hot_people_avatar_2, IdRes2.hot_people_avatar_3})            protected RoundedImageView[] hotPeopleAvatars;
 
+    /**
+     * The URI a tap opens, as last passed to bindAvatars. It is null until then, and a tap does
+     * nothing while it is null.
+     */
+    private String functionUri;
+
     public HotPeopleHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,14 +55,12 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(LayoutRes.hot_people_header, this, true);
         ButterKnife.bind(this);
-        // The listener sits on the header itself, so v is this view and its tag is the URI from
-        // bindAvatars; with no String tag a tap does nothing.
+        // Reads the URI at tap time, so the latest bindAvatars call decides what opens.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null && v.getTag() instanceof String) {
-                    String uri = (String) v.getTag();
-                    HomePageFunction function = new HomePageFunction(uri);
+                if (functionUri != null) {
+                    HomePageFunction function = new HomePageFunction(functionUri);
                     ButtonRegistry.openFunction(getContext(), function.getJson());
                 }
             }
@@ -65,23 +68,23 @@
     }
 
     public void bindAvatars(List<AppContact> contactList, String uri) {
-        setTag(uri);
-        if (contactList != null) {
-            // Reverses the caller's list in place, so the caller sees the new order too, and
-            // binding the same list again flips it back. For example, [A, B, C, D] becomes [D, C,
-            // B, A] and the avatars show D, C, B.
-            Collections.reverse(contactList);
-        }
+        functionUri = uri;
+        // A null list is bound like an empty one.
+        List<AppContact> contacts =
+                contactList != null ? contactList : Collections.<AppContact>emptyList();
+        // Reverses the caller's list in place, so the caller sees the new order too, and binding
+        // the same list again flips it back. For example, [A, B, C, D] becomes [D, C, B, A] and
+        // the avatars show D, C, B.
+        Collections.reverse(contacts);
         for (int i = 0; i < hotPeopleAvatars.length; i++) {
             final RoundedImageView avatarView = hotPeopleAvatars[i];
             // Slots past the list size are hidden. Two contacts leave the third avatar GONE, and a
             // null list hides all three.
-            if (contactList != null && contactList.size() > i) {
-                WGImageLoader.displayUrl(contactList.get(i).f_avatar, avatarView);
-                avatarView.setVisibility(VISIBLE);
-            } else {
-                avatarView.setVisibility(GONE);
+            boolean hasContact = i < contacts.size();
+            if (hasContact) {
+                WGImageLoader.displayUrl(contacts.get(i).f_avatar, avatarView);
             }
+            avatarView.setVisibility(hasContact ? VISIBLE : GONE);
         }
     }
 
